The daily push counts have two problems. Every day that records a push leaves its own entry in the preferences, and nothing ever clears the old ones, so the file grows for as long as the app stays installed. Recording pushes and marking a business as needing no more today can also overlap, and one then silently undoes the other, so a dismissed business may be pushed again.

Please discard counts from days before yesterday whenever new counts are stored, and make overlapping updates both take effect. Today's stored format and what callers get back must stay as they are.

The push counts live in the `businessPushCache` preferences, under a key made from today's date in `yyyy-MM-dd` form. The value is a JSON array of `[bussId, count]` pairs. `updatePushCache` raises the counts, `setPushCacheInvalid` sets a count to 3, and `getNoNeedPushCache` returns the ids whose count is at least 3. All three build the date key, open the preferences and parse the JSON for themselves, which is why neither of the two problems has one obvious place to be solved.

The first problem is growth. A new day means a new key, and both writers only ever call `putString` for the current day. Nothing in them removes a key, and the three methods only ever look up today's. After a year of daily use there can be some 365 entries, of which one matters. SharedPreferences holds the whole file in memory and rewrites it on a commit, so those dead entries are paid for at load and again on every write.

The second problem is a lost update. Both writers read the string, change a parsed copy and write the whole list back, with no lock around the sequence. Suppose today's value is `[[7,1]]`. `updatePushCache` reads it, then `setPushCacheInvalid` for id 7 reads the same value and writes `[[7,3]]`, and then `updatePushCache` finishes and writes `[[7,2]]`. The mark is gone, and `getNoNeedPushCache` leaves 7 out although it was just marked as needing no more pushes.

That overlap is plausible in this program. `updatePushCache` is called from the list response entity, while `setPushCacheInvalid` is called from a fragment with a `busId` taken from an intent. The response is probably handled on a worker thread and the fragment call probably runs on the main thread. I have not confirmed the threads, but the fix costs nothing if they turn out to be the same.

With a lock held from the read to the commit, the same two calls have only two possible orders. If the mark goes first, 7 is stored as 3 and then raised to 4. If the count goes first, 7 becomes 2 and is then set to 3. Both end at or above 3, so `getNoNeedPushCache` returns 7 either way, which is what the mark is meant to guarantee.

For the lock I want a private object of its own and not the `PushCacheUtils.class` monitor. The class monitor already protects the filter tag cache, a different preferences file, and the writers commit synchronously while holding their lock. Sharing it would make a push count wait for a tag write for no benefit. Neither push writer takes the class monitor inside the new lock, so I see no way for the two to deadlock. `getNoNeedPushCache` needs no lock, because it makes a single `getString` call and parses the one complete string it gets.

For the cleanup, the simplest rule would be to drop every key that is not today's. I decide against it because the local date can move backwards, for instance when a traveller crosses time zones shortly after midnight or the clock is corrected. At present the earlier day's counts are still there and counting resumes from them. Keeping today and yesterday preserves that for an ordinary shift of one day and still bounds the growth. Going back further than that would start from empty counts, which I accept.

The date format makes the comparison easy, since `yyyy-MM-dd` strings sort in calendar order. With today at 2024-03-10, the oldest key to keep is 2024-03-09. Given keys 2024-03-01, 2024-03-09 and 2024-03-10, the present code keeps all three for good; the new code drops the first on the next write and keeps the other two. I take yesterday from `Calendar`, not from subtracting 24 hours, so daylight saving days and year ends work: on 2024-01-01 the limit is 2023-12-31. A key later than today, left by a wrong clock, is kept and ages out in turn.

Cleanup belongs with the write. The removals and today's new value go through the same editor and a single commit, so there is no extra disk write and no moment when one has happened without the other. It also means that merely reading the counts never changes the preferences. A device that already carries a long backlog is cleaned by its first recorded push, with no separate migration.

Since both writers now need the same load, lock and save steps, I move the parsing, the saving and the search for an id into small private helpers, and give the number 3 one name, because the writer that sets it and the reader that tests it have to agree. The in-memory form stays a list of `Object[]`. A map from `Long` to count would be tidier, but `getNoNeedPushCache` hands out the raw parsed id, which may be an `Integer` or a `Long`, and `HomeItemFragment` consumes those maps. Normalising the type there could be noticed, so I leave it alone.

Ordinary counting must come out identical. With `[[7,2]]` stored and a list holding ids 7 and 12, today's code writes `[[7,3],[12,1]]`, and so does the new code. If 12 appears twice in the list, the second occurrence finds the entry added by the first, giving `[12,2]` in both. A null or empty list still writes nothing, so it also cleans nothing. With nothing stored today, `getNoNeedPushCache` still returns null, and with counts stored but none at 3 it still returns an empty list.

`setPushCacheInvalid` changes in one small way. Today it writes the list back even when the id is not in it, for example when the intent has no `busId` and 0 is passed. The new form writes only when it finds the entry, and an unknown id is still never added. It also stops at the first match instead of visiting all of them. That is safe because `updatePushCache` adds an id only after failing to find it, so a day's list holds each id at most once.

Both writers take the current `Date` once, inside the lock, and use it for the load and the save. A call that straddles midnight therefore writes to the day it read from, and a call that waited for the lock uses the date at the moment it proceeds. The header comment has to mention the cleanup and the second lock, since it currently describes locking for the tag cache only.

Tests should pin the cleanup with keys for today, yesterday and an older day, and check that one recorded push removes only the older one. They should check that a null or empty list and an unknown id leave the preferences untouched, and that the stored JSON for the 7 and 12 example is unchanged. For the overlap, one thread can record id 7 repeatedly while another marks it once; after both finish, `getNoNeedPushCache` must contain 7 whatever the interleaving. That needs id 7 counted once beforehand, because the mark only applies to an existing entry.

@@ -1,12 +1,14 @@
 /*
  * Keeps two JSON caches in SharedPreferences. The first is keyed by today's date and holds
  * [bussId, count] pairs: updatePushCache counts pushes per business, setPushCacheInvalid forces a
- * count to 3, and getNoNeedPushCache returns the ids at or above 3. The second is keyed by company
+ * count to 3, and getNoNeedPushCache returns the ids at or above 3. Each write of the counts also
+ * drops the entries of days before yesterday. The second is keyed by company
  * and person and holds two lists of [tagId, tagName] filter tags, with the most recent first.
  * saveOrUpdateHopperCache writes that list, the two getters read it, and checkDepAndPerson prunes
  * it in the background after a server check. Both writers of the tag cache use the
  * PushCacheUtils.class monitor, so a background merge cannot overwrite a tag saved while the check
- * was running.
+ * was running. The two writers of the push counts share PUSH_LOCK instead, so a count and a mark
+ * made at the same time both take effect.
  */
 package com.nd.cloudoffice.business.common;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,48 +36,49 @@
 
 public class PushCacheUtils {
 
+    // Preferences file of the push counts, with one yyyy-MM-dd key per day.
+    private static final String PUSH_CACHE_NAME = "businessPushCache";
+
+    // A business whose count reaches this value needs no more pushes that day.
+    private static final int PUSH_LIMIT = 3;
+
+    // Days before today whose counts are kept. One day covers a local date that moves back, for
+    // example after a change of time zone.
+    private static final int PUSH_KEEP_DAYS = 1;
+
+    // Held from the read to the commit by each writer of the push counts. It is separate from the
+    // class monitor, so push counts and filter tags do not wait for each other.
+    private static final Object PUSH_LOCK = new Object();
+
     public PushCacheUtils() {}
 
     /**
-     * 记录业务推送标识
+     * 记录业务推送标识，同时清理昨天之前的记录
      */
     public static void updatePushCache(Context context, List<BusinessListEnt> list) {
-        // Each calendar day gets its own entry, so counts start again daily; entries from earlier
-        // days are not read here.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences sp = context.getSharedPreferences("businessPushCache", Context.MODE_PRIVATE);
-        String cache = sp.getString(date, null);
+        SharedPreferences sp = getPushPreferences(context);
         // A null or empty list leaves the preferences untouched.
         if (Utils.notEmpty(list)) {
-            List<Object[]> saveList = new ArrayList<>();
-            if (Utils.notEmpty(cache)) {
-                // The stored form is a JSON array of two-element arrays, [bussId, count].
-                saveList = JSON.parseObject(cache, new TypeReference<List<Object[]>>(){});
-            }
-            boolean cFlag;
-            for (BusinessListEnt e : list) {
-                cFlag = false;
-                if (Utils.notEmpty(saveList)) {
-                    for (Object[] os : saveList) {
-                        // Ids are compared through their string form because fastjson may parse a
-                        // stored number back as Integer or Long. If the same id appears twice in
-                        // the list, the second occurrence finds the entry the first one added and
-                        // raises it to 2.
-                        if (Long.parseLong(os[0].toString()) == e.getBussId()) {
-                            cFlag = true;
-                            // For example, a stored count of 2 becomes 3, which is the value
-                            // getNoNeedPushCache treats as no more pushes today.
-                            os[1] = Integer.parseInt(os[1].toString()) + 1;
-                            break;
-                        }
-                    }
-                }
-                if (!cFlag) {
-                    saveList.add(new Object[] {e.getBussId(), 1});
-                }
-            }
-            // commit writes synchronously before the method returns.
-            sp.edit().putString(date, JSON.toJSONString(saveList)).commit();
+            synchronized (PUSH_LOCK) {
+                // Each calendar day gets its own entry, so counts start again daily. The date is
+                // taken once, so a call running over midnight writes to the day it read.
+                Date now = new Date();
+                List<Object[]> saveList = loadPushCounts(sp, now);
+                if (saveList == null) {
+                    saveList = new ArrayList<>();
+                }
+                for (BusinessListEnt e : list) {
+                    // If the same id appears twice in the list, the second occurrence finds the
+                    // entry the first one added and raises it to 2.
+                    Object[] entry = findPushEntry(saveList, e.getBussId());
+                    if (entry == null) {
+                        saveList.add(new Object[] {e.getBussId(), 1});
+                    } else {
+                        entry[1] = Integer.parseInt(entry[1].toString()) + 1;
+                    }
+                }
+                savePushCounts(sp, now, saveList);
+            }
         }
     }
 
@@ -82,21 +86,17 @@
      * 标记该业务当天不再需要推送
      */
     public static void setPushCacheInvalid(long bussId, Context context) {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences sp = context.getSharedPreferences("businessPushCache", Context.MODE_PRIVATE);
-        String cache = sp.getString(date, null);
-        // With nothing recorded today, nothing is written, and ids that are not already in the
-        // cache are never added, so only businesses counted today can be marked.
-        if (Utils.notEmpty(cache)) {
-            List<Object[]> saveList = JSON.parseObject(cache, new TypeReference<List<Object[]>>(){});
-            for (Object[] os : saveList) {
-                if (Long.parseLong(os[0].toString()) == bussId) {
-                    // 3 is the threshold getNoNeedPushCache checks. The loop does not stop at the
-                    // first match, so every entry with this id is set.
-                    os[1] = 3;
-                }
-            }
-            sp.edit().putString(date, JSON.toJSONString(saveList)).commit();
+        SharedPreferences sp = getPushPreferences(context);
+        synchronized (PUSH_LOCK) {
+            Date now = new Date();
+            List<Object[]> saveList = loadPushCounts(sp, now);
+            // Ids that are not already in today's counts are never added, so only businesses
+            // counted today can be marked. Without a match nothing is written.
+            Object[] entry = saveList == null ? null : findPushEntry(saveList, bussId);
+            if (entry != null) {
+                entry[1] = PUSH_LIMIT;
+                savePushCounts(sp, now, saveList);
+            }
         }
     }
 
@@ -106,14 +106,12 @@
     public static List<Map<String, Object>> getNoNeedPushCache(Context context) {
         // Stays null, not an empty list, when nothing has been cached today.
         List<Map<String, Object>> result = null;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences sp = context.getSharedPreferences("businessPushCache", Context.MODE_PRIVATE);
-        String cache = sp.getString(date, null);
-        if (Utils.notEmpty(cache)) {
+        // A single read sees one complete stored value, so PUSH_LOCK is not needed here.
+        List<Object[]> cacheList = loadPushCounts(getPushPreferences(context), new Date());
+        if (cacheList != null) {
             result = new ArrayList<>();
-            List<Object[]> cacheList = JSON.parseObject(cache, new TypeReference<List<Object[]>>(){});
             for (Object[] os : cacheList) {
-                if (Integer.parseInt(os[1].toString()) >= 3) {
+                if (Integer.parseInt(os[1].toString()) >= PUSH_LIMIT) {
                     Map<String, Object> m = new HashMap<>();
                     // The value is the raw parsed id, which may be an Integer or a Long.
                     m.put("bussId", os[0]);
@@ -122,6 +120,61 @@
             }
         }
         return result;
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of a day's push counts. Keys in this form sort in calendar order.
+     */
+    private static String getPushKey(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * Reads the [bussId, count] pairs of the given day, or null when that day has none.
+     */
+    private static List<Object[]> loadPushCounts(SharedPreferences sp, Date day) {
+        String cache = sp.getString(getPushKey(day), null);
+        if (Utils.notEmpty(cache)) {
+            return JSON.parseObject(cache, new TypeReference<List<Object[]>>(){});
+        }
+        return null;
+    }
+
+    /**
+     * Stores the counts of the given day and drops the days that are too old to keep, in one
+     * commit. For example, a save on 2024-03-10 keeps 2024-03-09 and drops 2024-03-08. The caller
+     * holds PUSH_LOCK.
+     */
+    private static void savePushCounts(SharedPreferences sp, Date day, List<Object[]> counts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -PUSH_KEEP_DAYS);
+        String oldestKey = getPushKey(calendar.getTime());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.compareTo(oldestKey) < 0) {
+                editor.remove(key);
+            }
+        }
+        // commit writes synchronously before the method returns.
+        editor.putString(getPushKey(day), JSON.toJSONString(counts)).commit();
+    }
+
+    /**
+     * Finds the pair of a business, or null. Ids are compared through their string form because
+     * fastjson may parse a stored number back as Integer or Long.
+     */
+    private static Object[] findPushEntry(List<Object[]> counts, long bussId) {
+        for (Object[] os : counts) {
+            if (Long.parseLong(os[0].toString()) == bussId) {
+                return os;
+            }
+        }
+        return null;
     }
 
     /**
